The notifications screen can come up completely blank. When the server answers successfully but the user has no notifications, or the answer has no notifications list in it, the user sees neither rows nor an explanation, and cannot tell an empty inbox from a failed load. In both cases the not-found panel should appear with a message that fits. Ordinary results and server error messages should look as they do now.

The not-found panel only becomes visible in onErrorMessage, yet two outcomes that arrive through onSuccess also leave nothing to look at. The first is an empty array: Gson parses it into an empty list, the adapter is built with no rows, and the code carries on to the animation as if there were content. The second is a response where getJSONArray throws because "notifications" is missing or is not an array. The catch block prints a stack trace and stops, which tells a developer something but the user nothing.

Concretely, for {"notifications": []} the present lines set an adapter with zero items, and the panel stays hidden, since callAPI hides it before posting. With the new lines the same adapter is set, and then the panel appears with "You have no notifications yet." For {"status": "ok"} the present lines throw at getJSONArray and only log; the new ones still log, and also show "Notifications could not be loaded." An array with one notification takes neither branch, so it gets its adapter and animation with the panel still hidden.

I want two different texts because the situations differ: an empty inbox is a normal answer, while a response without the list is a failure, and calling that "no notifications" would mislead. I could call onErrorMessage from within onSuccess and reuse its body, but that presents an empty inbox as an API error and needs a Context argument the body never uses. A small private method on the activity, showNotFoundPanel, which takes the message and both reveals the panel and sets its text, is cleaner. onErrorMessage then goes through it too, so the two view calls live in one place and server messages are displayed just as before.

The order in onSuccess matters a little. I keep setting the adapter even when the list is empty, because an empty result should replace whatever rows an earlier call put there; returning early would leave old rows next to a message saying there are none. The check therefore comes after the adapter and the animation. In the catch branch no new adapter exists, so the list keeps what it had, the same as on a server error. The comment saying a missing key is only logged stops being true and has to be reworded, and the summary at the top should mention the new uses of the panel. Entries that Gson itself rejects raise its own unchecked exception, not JSONException; that is a separate matter and I leave it alone.

The screen is opened from the bell button in MenuActivity with a plain intent, and nothing about that changes. A test should pin down three responses: an empty array shows the panel with the empty-inbox text, a response without the key shows it with the load-failure text, and a filled array leaves the panel hidden. A fourth check that a server error message still reaches the panel word for word would protect the shared method.

@@ -3,6 +3,7 @@
  * dividers. onCreate sets up the list and the not-found panel, then calls callAPI. callAPI hides
  * the panel and posts the request. On success it parses the "notifications" array with Gson into
  * NotificationDetail objects for a new adapter; on error the panel shows the returned message.
+ * The panel also explains a successful response that holds no notifications or lacks the array.
  */
 package co.lorrefen.study.trend1;
 
@@ -80,8 +81,8 @@
                     // plain class literal would lose to erasure.
                     Type listType = new TypeToken<ArrayList<NotificationDetail>>(){}.getType();
                     // The org.json array is turned back into a string for Gson to parse. A missing
-                    // key throws JSONException, which is only logged, and the list is then left
-                    // without a new adapter.
+                    // key throws JSONException, which is logged and reported in the not-found
+                    // panel; the list is then left without a new adapter.
                     List<NotificationDetail> list = new Gson().fromJson(json.getJSONArray("notifications").toString(), listType);
 
                     // Each successful call replaces the previous adapter.
@@ -90,19 +91,32 @@
                     // Runs after the adapter is set so the new items are animated.
                     AnimationUtil.animate(context, notificationRecyclerView);
 
+                    // The empty adapter is still set above, so rows of an earlier call do not stay
+                    // next to the message.
+                    if (list.isEmpty()) {
+                        showNotFoundPanel("You have no notifications yet.");
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Not the empty-inbox text: here it is unknown whether there are any.
+                    showNotFoundPanel("Notifications could not be loaded.");
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String errorMessage) {
                 // Shows the message; the list keeps whatever adapter it already had.
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(errorMessage);
+                showNotFoundPanel(errorMessage);
             }
 
         });
 
     }
+
+    // Reveals the panel with the given text. The list itself is not touched.
+    private void showNotFoundPanel(String message) {
+        resultNotFoundTextView.setText(message);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+    }
 }
